When loading a document's history versions fails, the screen shows a toast and then stays blank. Once the toast fades, nothing explains the empty list, and the user has to leave the screen to try again. A missing DENTRY_ID is worse, because the list is blank and only the log says why.

While no versions are on screen, a failed load should leave its error message in the list, and tapping it should load again without starting a second request beside a running one. A missing id should show the generic error without offering a retry. Toasts and version rows already on screen stay as they are.

Today showError does one thing: it shows a toast. A TaurusServerException gets its own errorMsg, and any other throwable gets response_tip_error_default. Nothing touches the adapter, so if the first load fails, getItemCount still returns items.size, which is 0. When the toast disappears, the user faces an empty list with no explanation and no way to ask again.

The missing DENTRY_ID path has the same gap in a harsher form. onCreate logs that the parameter is invalid and returns, and a todo beside that return already asks whether this is reasonable. There is no toast either, so the screen is silent. I want both paths to end in something the user can read, but they differ in one respect: a failed request can be repeated, whereas without an id there is nothing to request.

I put the message inside the list as a row of its own. The alternative is a separate view in the activity's layout, toggled against the RecyclerView, but that needs a layout change and visibility switches in several callbacks. The adapter is attached from the start and is already where the screen's content is decided, so letting it show either versions or one failure keeps that decision in one class.

The adapter therefore gets a nullable failure. When it is set, getItemCount returns 1 and getItemViewType returns ROW_FAILURE; otherwise the count is items.size and the type is ROW_VERSION. The adapter's holder type has to widen to RecyclerView.ViewHolder, because it now creates two kinds of holder. Version rows still go through holder.bind(position, this) with the same position, so the labelling of position 0 as newest is not affected.

A failure must never hide versions that are already on screen. showError sets the failure only when adapter.items is empty, and showVersions clears it before it refills the items. Together these two rules mean that a failure and version rows do not coexist, so the adapter needs no offset between list position and item index. If an overlapping load fails after another one has succeeded, the user gets the toast and keeps the versions.

The toast stays for every error, with the text it has today. It may look redundant next to the row, but it matters on a repeated failure. If the retry fails with the same message, the row looks identical afterwards, and the toast is what tells the user that the new attempt has also ended in an error.

The row text needs slightly more care than the toast. A server exception might carry an empty errorMsg, and an empty row would bring the unexplained blank screen back. For that reason failureText falls back to response_tip_error_default when the server text is null or blank. I leave the toast's choice of text alone, since changing it is not part of this request.

Take an IOException on the first load. Under the present code the user sees the generic toast, the item count is 0 and the list is blank. With the new behaviour the same toast appears, the count is 1, and the single row shows the generic text with a retry icon. For a TaurusServerException whose errorMsg is "No permission", both the toast and the row read "No permission".

Now take an intent without DENTRY_ID. At present the log entry is written and the list has 0 rows. Afterwards the log entry is still written, the early return still prevents any load, and the list has one row with the generic text. Its onRetry is null, so the row has no icon and no click listener. Offering a tap there would only ask the presenter to load without an id.

Retrying calls presenter.loadHistoryVersions(), the same call that onCreate makes. The presenter was given its id before the first load, so it probably still holds it, and nothing has to be passed again. The row stays in place while the retry runs. If I removed it on tap, a user who cancels the dialog would be back at a blank list with nothing to press.

That cancelled dialog is the subtle case. Back can close the progress dialog while the request is still running, which makes the failure row reachable again, and a second tap would start a second request beside the first. I keep a loading flag that showLoading sets and hideLoading clears. When it is set, retry only shows the dialog again. This relies on the presenter pairing the two callbacks, which it very probably does, since the dialog is dismissed only in hideLoading.

The row's view is built in code. It is one centred TextView with padding, and a layout file would add little. The visible text has to come from strings the project already has, and none of those used here says "tap to retry". I therefore mark a retryable row with a platform icon above the text instead of hard-coding an untranslated hint. Binding resets the icon, the listener and the clickable state each time, so a recycled view cannot keep a retry that no longer applies.

One case deliberately stays as it is. A load that succeeds with no versions still gives an empty list, because that is not an error and the generic error text would be misleading. What does matter is that showVersions clears the failure even then, so an earlier error does not remain on screen after a successful answer. Two comments also need to change: the one saying that the adapter is empty until showVersions runs, and the one saying that a missing id leaves an empty list.

Tests should pin down the transitions between the two states. An error on an empty list gives exactly one row with the expected text, and a following showVersions with three versions gives three version rows. An error after those three leaves them untouched and only toasts. A tap on the row while loading is set must not reach loadHistoryVersions, while a tap after hideLoading must reach it once. A missing id must give one row that is not clickable, and a blank errorMsg must give the generic text in the row.

@@ -2,9 +2,11 @@
  * Shows the history versions of one document as a list and opens a preview of the version the user
  * taps. onCreate attaches VersionAdapter to the RecyclerView, prepares the progress dialog, and
  * passes the activity to HistoryPresenter as its HistoryView. It then reads the DENTRY_ID extra
- * and starts loading. The HistoryView callbacks below toggle the dialog, toast errors, or fill the
- * adapter. The adapter keeps the version rows plus bizId, docName and suffix, which apply to the
- * whole document. A row click combines those fields with the row's HistoryItem into a SpaceFileDo
+ * and starts loading. The HistoryView callbacks below toggle the dialog, report errors, or fill the
+ * adapter. An error is toasted and, while there are no version rows, also stays in the list as a
+ * single row that loads again when tapped; a missing DENTRY_ID shows that row without the retry.
+ * The adapter keeps the version rows plus bizId, docName and suffix, which apply to the whole
+ * document. A click on a version row combines those fields with its HistoryItem into a SpaceFileDo
  * and calls CDocumentsInterfaceManager.openPreview.
  */
 package com.alibaba.taurus.disk.kit.history
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,15 @@
 
     /**
      * Created with the activity, so onCreate can attach it before any data arrives; it stays empty
-     * until showVersions runs.
+     * until showVersions fills it or a failure row is shown.
      */
     private val adapter = VersionAdapter()
+
+    /**
+     * True between showLoading and hideLoading. Back can cancel the dialog while the request still
+     * runs, so the dialog itself does not tell whether a load is in progress.
+     */
+    private var loading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +84,11 @@
         //init dentryId
         val dentyId = intent.getStringExtra("DENTRY_ID")
         // A null or empty extra returns early, so the presenter never gets an id and no load
-        // starts, leaving an empty list.
+        // starts. The failure row offers no retry, because there is nothing to load.
         if (TextUtils.isEmpty(dentyId)) {
             TaurusLogger.error("TaurusDisk", "HistoryVersionActivity", "params is invalid! dentryId is empty.")
-            return //todo 这样合理么？
+            showFailureRow(getString(R.string.response_tip_error_default), null)
+            return
         }
         // The `!!` cannot throw here, because the isEmpty check above already rejected null.
         presenter.setDentryId(dentyId!!)
@@ -89,10 +100,12 @@
     override fun needActionBar(): Boolean = true
 
     override fun showLoading() {
+        loading = true
         progressHelper.showDialog(this, option)
     }
 
     override fun hideLoading() {
+        loading = false
         progressHelper.dismiss()
     }
 
@@ -104,9 +117,41 @@
         } else {
             ToastUtil.showToast(this, getString(R.string.response_tip_error_default))
         }
+        // Versions that are already on screen stay there; only an empty list gets the failure row.
+        if (adapter.items.isEmpty()) {
+            showFailureRow(failureText(throwable)) { retry() }
+        }
+    }
+
+    /**
+     * A blank server message would leave the row unexplained, so it falls back to the generic text.
+     */
+    private fun failureText(throwable: Throwable): CharSequence {
+        val serverText: CharSequence? = (throwable as? TaurusServerException)?.errorMsg
+        return if (serverText == null || serverText.isBlank()) {
+            getString(R.string.response_tip_error_default)
+        } else {
+            serverText
+        }
+    }
+
+    private fun showFailureRow(text: CharSequence, onRetry: (() -> Unit)?) {
+        adapter.failure = LoadFailure(text, onRetry)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        if (loading) {
+            // The dialog was cancelled but the request still runs: show it again, load only once.
+            showLoading()
+        } else {
+            presenter.loadHistoryVersions()
+        }
     }
 
     override fun showVersions(res: HistoryVersionResponse) {
+        // A successful load ends any earlier failure, even when it returns no versions.
+        adapter.failure = null
         // Clears before adding, so a repeated load replaces the rows instead of duplicating them.
         adapter.items.clear()
         adapter.items.addAll(res.historyVersions)
@@ -118,28 +163,59 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        private const val ROW_VERSION = 0
+        private const val ROW_FAILURE = 1
+        private const val FAILURE_PADDING_DP = 24f
+    }
+
+    /**
+     * Why the list has no versions. onRetry is null when loading again cannot help.
+     */
+    private class LoadFailure(val text: CharSequence, val onRetry: (() -> Unit)?)
 
     /**
      * Row order matters: position 0 is labelled newest whatever its versionNum, so items must
-     * arrive newest first.
-     */
-    private class VersionAdapter : RecyclerView.Adapter<VersionViewHolder>() {
+     * arrive newest first. While failure is set, its row is the only one.
+     */
+    private class VersionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var failure: LoadFailure? = null
         var suffix = ""
         var docName = ""
         var bizId = ""
         val items = ArrayList<HistoryItem>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (failure == null) ROW_VERSION else ROW_FAILURE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_FAILURE) {
+                return FailureViewHolder(createFailureView(parent))
+            }
             return VersionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_history_item, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
-            holder.bind(position, this)
+            return if (failure == null) items.size else 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VersionViewHolder -> holder.bind(position, this)
+                is FailureViewHolder -> failure?.let { holder.bind(it) }
+            }
+        }
+
+        private fun createFailureView(parent: ViewGroup): TextView {
+            val metrics = parent.context.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_PADDING_DP, metrics).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
         }
     }
 
@@ -187,4 +263,21 @@
             }
         }
     }
+
+    private class FailureViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(failure: LoadFailure) {
+            val onRetry = failure.onRetry
+            textView.text = failure.text
+            // The icon is the only hint that the row can be tapped, so it appears only with a retry.
+            val icon = if (onRetry == null) 0 else android.R.drawable.ic_menu_rotate
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            if (onRetry == null) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener { onRetry() }
+            }
+        }
+    }
 }
